The two galleries on the manual calibration screen move independently, so a user can pick a first number that is equal to or lower than the second, such as 60/75, and submit it as a blood pressure reading. A reading like that is impossible, and calibrating against it makes no sense. The first number should always stay above the second: when one gallery is moved past the other, the other should give way, and go back to the number the user had chosen once there is room. This should survive screen recreation. Valid pairs must be submitted exactly as today.

The button handler builds the reading straight from the two gallery positions: it adds MIN_HEIGHT to the first, MIN_WEIGHT to the second, and joins them with a slash. Nothing between the galleries and the BpFixRequest compares the two numbers, and each selection listener only passes its own index to its own adapter. The galleries therefore know nothing of each other.

That matters because the ranges overlap widely. The second gallery runs from 30 to 220 and the first starts at 50, so there are many combinations in which the first number is not the larger one. With positions 10 and 45, the present handler computes 60 and 75 and sends "60/75". A reading has its higher value first, so this is a slip of the thumb and not a measurement, yet it goes out like any other.

The smallest fix would be to refuse such a pair when the button is pressed. I don't like that here. The user would need an explanation, which means a new translated text, and would then have to work out which gallery to correct. Making the impossible pair unreachable needs no message and shows its effect while the user is still scrolling.

Another option is to shrink the range of the second gallery whenever the first one moves. That changes an adapter's item count under a gallery that already has a selection, and it only works in one direction: someone who sets the second number first would be stopped for no clear reason. Moving the other gallery's selection is simpler, works both ways, and uses setSelection, which the screen already calls for its starting positions.

Pushing alone has a trap, though. Suppose the galleries stand at 115/75 and the user overshoots with the first one down to 60. The second has to drop to 59. If the user then corrects the first to 120 and the second stays at 59, the screen shows a believable 120/59 that the user never chose, which is worse than an obviously wrong pair. So I want to remember what was chosen separately from what is shown, and let the displaced number return.

I put that rule in a small class, ReadingPair, with no view in it. It holds the shown high and low plus the last chosen value of each. Its update method takes the numbers the galleries show now and compares them with what it last settled on. If the first number moved, it leads, and the second becomes the smaller of its chosen value and the first minus MIN_GAP. If only the second moved, it leads, and the first becomes the larger of its chosen value and the second plus MIN_GAP.

Going through the overshoot: from 115/75, update(60, 75) sees that the first moved, stores 60, and sets the second to min(75, 59), which is 59. After that, update(120, 59) sees only the first move, because 59 is what the pair already holds, and sets the second to min(75, 119), which is 75. In the other direction, from 115/75, update(115, 140) yields 141/140, and a later update(141, 100) brings the first back to 115.

The comparison with the settled values also stops the two listeners from chasing each other. Moving a gallery from code produces a selection event just as a finger does, so the pushed gallery's listener will run too. By then linkGalleries reads back precisely the numbers the pair holds, neither counts as moved, and update leaves everything alone. It also keeps a pushed value from being mistaken for a choice by the user.

I read both galleries on every event and do not trust only the index that arrived. When both have changed before the first event is delivered, handling one alone against an old value of the other could push a number that is already fine. With 70/60 shown and the pair still at 115/75, update(70, 60) takes both as chosen and keeps 70/60, whereas looking at the first number alone would have forced the second to 69.

For the gap I use 1, which means strictly above and nothing more. A wider minimum would be a medical judgement, and it would start rejecting pairs that are accepted today. The gap also has to fit the ranges: the second number never needs to go below 49, and the first never above 221, and both values exist in their own galleries. The comment on the constant records this, so that nobody raises it without checking the limits.

The button handler settles the pair once more before reading it. Selection events can arrive a moment after the position changes, and a press in that moment would otherwise use stale numbers. The request string keeps its shape, so positions 65 and 45 still give "115/75". An existing test sets the galleries to 140 and 90 through setSelection; update(140, 90) treats both as moved and leaves them as they are, so the string is "140/90" whether or not the events have run.

Recreating the activity, for instance on rotation, needs some care. The galleries have ids, so the platform should restore their positions, but the chosen values behind a displaced number would be lost. Saving all four numbers in the instance state covers that, and restoring them right after initView means the pair already agrees with the galleries when their first events come in. If the saved array is absent, the pair simply keeps its defaults.

I make the onSaveInstanceState override public, as onCreate is here, since that compiles whether the base activity leaves the method protected or has widened it. The pair is created with the field, from the two default values, so it exists on every path, including the one where the screen forwards to login and closes straight away.

Tests should pin the pair's rule directly: untouched valid pairs, equal numbers, a push in each direction, the return of a displaced number, and both numbers changing at once. A save and restore of 60/59 followed by update(120, 59) should give 120/75. On the screen itself, a test should select 60 on the first gallery, let the events run, and check that the second stands at 59. It is also worth checking on a device that a fast fling looks calm while the other gallery follows.

@@ -4,6 +4,8 @@
  * screen forwards to the login activity and closes. On success the returned fix string and date
  * are saved under preference keys cc3 and cc4, and BodyWaveActivity reads cc3 as the camera
  * fragment's calibration string. On failure a toast is shown and the screen stays open.
+ * The first number is always kept above the second: moving one gallery past the other carries the
+ * other along, and the displaced number returns once there is room for it again.
  */
 package comm.cchong.Measure;
 
@@ -50,6 +52,12 @@
         // finishes right away.
         initView();
 
+        // The galleries restore their own positions later on; the pair has to match them by then,
+        // or the restored positions would look like fresh choices.
+        if (savedInstanceState != null) {
+            mReadingPair.restore(savedInstanceState);
+        }
+
         if(TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)){
             NV.startActivity(this, CChongLoginActivity40.class, "z13", getResources().getString(R.string.jiaozhun_txt));
             finish();
@@ -65,6 +73,15 @@
     public static int MIN_WEIGHT = 30;
     public static int MAX_WEIGHT = 220;
     public static int DEFAULT_MALE_WEIGHT = 75;
+
+    /**
+     * The least distance by which the first number stays above the second. It has to fit the
+     * ranges: with 1, the second number is pushed down to 49 at most, inside 30..220, and the
+     * first is pushed up to 221 at most, inside 50..250.
+     */
+    public static final int MIN_GAP = 1;
+
+    private static final String STATE_READING_PAIR = "reading_pair";
 
     /**
      * Shows every integer from minValue to maxValue, with position p displaying p + minValue. The
@@ -151,6 +168,73 @@
         }
     }
 
+    /**
+     * The two numbers of the reading, with high always at least MIN_GAP above low. What the user
+     * last chose on each gallery is remembered apart from what is shown, so a number that had to
+     * give way can return.
+     */
+    public static class ReadingPair {
+        public int high = 0;
+        public int low = 0;
+        private int chosenHigh = 0;
+        private int chosenLow = 0;
+
+        public ReadingPair(int high, int low) {
+            this.high = high;
+            this.low = low;
+            this.chosenHigh = high;
+            this.chosenLow = low;
+        }
+
+        /**
+         * Takes the numbers shown right now and settles them. A number that differs from the
+         * settled one was moved by the user and becomes the chosen one. The moved number leads and
+         * the other gives way; if both moved, the first number leads.
+         */
+        public void update(int shownHigh, int shownLow)
+        {
+            boolean highMoved = shownHigh != high;
+            boolean lowMoved = shownLow != low;
+
+            if (lowMoved) {
+                chosenLow = shownLow;
+            }
+            if (highMoved) {
+                chosenHigh = shownHigh;
+                high = shownHigh;
+                low = Math.min(chosenLow, high - MIN_GAP);
+            } else if (lowMoved) {
+                low = shownLow;
+                high = Math.max(chosenHigh, low + MIN_GAP);
+            }
+        }
+
+        public void save(Bundle state)
+        {
+            state.putIntArray(STATE_READING_PAIR, new int[] { high, low, chosenHigh, chosenLow });
+        }
+
+        /**
+         * Leaves the pair as it is when the state holds no saved pair.
+         */
+        public void restore(Bundle state)
+        {
+            int[] saved = state.getIntArray(STATE_READING_PAIR);
+            if (saved == null || saved.length != 4) {
+                return;
+            }
+            high = saved[0];
+            low = saved[1];
+            chosenHigh = saved[2];
+            chosenLow = saved[3];
+        }
+    }
+
+    /**
+     * Starts at the same defaults that initAdapter selects on the galleries.
+     */
+    public final ReadingPair mReadingPair = new ReadingPair(DEFAULT_MALE_HEIGHT, DEFAULT_MALE_WEIGHT);
+
     public Gallery  mHighGallery;
     public Gallery mLowGallery;
 
@@ -163,6 +247,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 highAdapter.setSelectedIndex(index);
+                linkGalleries();
             }
 
             @Override
@@ -176,6 +261,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 lowAdapter.setSelectedIndex(index);
+                linkGalleries();
             }
 
             @Override
@@ -189,6 +275,26 @@
         mLowGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
     }
 
+    /**
+     * Settles the numbers both galleries show and moves the gallery that has to give way. The
+     * selection event caused by that move finds the pair already settled and changes nothing.
+     */
+    private void linkGalleries()
+    {
+        // Both galleries are read each time, because the other one may have moved as well without
+        // its own event having arrived yet.
+        int shownHigh = mHighGallery.getSelectedItemPosition() + MIN_HEIGHT;
+        int shownLow = mLowGallery.getSelectedItemPosition() + MIN_WEIGHT;
+        mReadingPair.update(shownHigh, shownLow);
+
+        if (mReadingPair.high != shownHigh) {
+            mHighGallery.setSelection(mReadingPair.high - MIN_HEIGHT);
+        }
+        if (mReadingPair.low != shownLow) {
+            mLowGallery.setSelection(mReadingPair.low - MIN_WEIGHT);
+        }
+    }
+
     public void initView()
     {
         mHighGallery = (Gallery)findViewById(R.id.gallary_height);
@@ -199,10 +305,11 @@
         findViewById(R.id.buttonEnter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions turn back into values by adding the minimum and are joined with a
-                // slash, e.g. positions 65 and 45 give "115/75".
-                String mHR = (mHighGallery.getSelectedItemPosition() + MIN_HEIGHT) + "/"
-                        + (mLowGallery.getSelectedItemPosition() + MIN_WEIGHT);
+                // A gallery may have moved without its selection event having arrived yet, so the
+                // pair is settled once more before it is read.
+                linkGalleries();
+                // The two numbers are joined with a slash, e.g. positions 65 and 45 give "115/75".
+                String mHR = mReadingPair.high + "/" + mReadingPair.low;
 
                 String username = BloodApp.getInstance().getCCUser().Username;
                 BpFixRequest api = new BpFixRequest(username, mHR, "" + mHR_average, new BaseApiRequest.Callback() {
@@ -240,4 +347,14 @@
 
         initAdapter();
     }
+
+    /**
+     * The galleries keep only their positions, so the chosen numbers are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mReadingPair.save(outState);
+    }
 }
